In the hide-categories dialog, select-all can only hide. Once every category is checked, the only way to show them again is to click each row one by one, which is slow on long live or VOD lists, especially with a remote. Select-all should work both ways: when every category is already hidden, it should show them all again. Otherwise it should hide everything, as it does today.

The dialog works on detached copies of the stored categories, and each copy keeps its `hidden` flag from the store. A row click flips one copy's flag. `onSelectAll` sets every copy's flag to true and refreshes the adapter, and its own comment says a category is shown again only by clicking its row. So a user who has hidden a whole type, or who pressed select-all by mistake, has no quick way back. They must click every row, and a playlist with dozens of categories makes that tedious.

The natural fix fits inside `onSelectAll`. Before it changes anything, it checks whether every copy is already hidden. If so, it shows all of them. Otherwise it hides all of them, exactly as now. I considered adding a separate "show all" action. But `ListDialog` only gives this class the one `onSelectAll` hook, and adding a new button would mean changing the base dialog and its layout, which goes well beyond this dialog's job. A toggle keeps the one control and makes a second press undo the first, which is what users of a select-all control usually expect. I put the check in a small private helper, `allHidden`, so the intent reads plainly.

For an empty list, `allHidden` returns false, so select-all still "hides", which touches nothing, exactly as the present loop does. A partly hidden list also counts as not all hidden, so the first press still hides everything, and today's behaviour is unchanged in every case except the all-hidden one. Nothing else in the file needs to change. `onDismissed` already rebuilds the JSON set from scratch and sets every stored flag from it, so a list shown again by select-all saves as an empty object and leaves every stored category visible. The header comment at the top of the file says select-all hides every copy, which becomes false, so I reword it. The old comment inside `onSelectAll` is replaced too. A test should open the dialog on a type whose categories are all hidden, call `onSelectAll`, and assert every entry of `categories` is no longer hidden. A second case should start with a partly hidden list and assert that everything ends up hidden.

Take three VOD categories that are all hidden. Under the present lines, select-all leaves all three hidden, and dismissing writes three keys such as "12News". Under the new lines, select-all clears all three flags, and dismissing writes "{}" under the playlist's `invisible_vod_categories` key and sets `hidden` false on the three stored rows.

Now take three categories where only one is hidden. Both the old and the new code set all three hidden on the first press. With the new code, a second press then shows all three again.

@@ -1,6 +1,7 @@
 /*
  * Toggles categories of one type as hidden on JSON copies, so the stored categories stay as they
- * were until dismissal. A row click flips one copy's flag and select-all hides every copy.
+ * were until dismissal. A row click flips one copy's flag and select-all hides every copy, or shows
+ * every copy again when all of them are already hidden.
  * onDismissed then writes the hidden set twice: as a JSON object under a per-playlist preference
  * key, and onto the stored categories inside one Realm transaction, matching rows by id plus name.
  */
@@ -69,11 +70,29 @@
 
     @Override
     public void onSelectAll() {
-        // This only hides; a category is shown again only by clicking its row.
+        // When every category is already hidden, select-all shows them all again; otherwise it
+        // hides every category, so a second press undoes a full selection.
+        boolean hide = !allHidden();
         for (Object category : categories) {
-            ((CategoryModel) category).setHidden(true);
+            ((CategoryModel) category).setHidden(hide);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every category in the list is currently checked as hidden. An empty list counts
+     * as not all hidden, so select-all on it keeps hiding, as before.
+     */
+    private boolean allHidden() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Object category : categories) {
+            if (!((CategoryModel) category).isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
